When the screen resumes with a stale or never fetched configuration, the content is refreshed on the spot and only once more, half a second later. If the configuration takes longer and no session event arrives, old content stays until the next resume. The screen should keep refreshing at the same half-second pace while the configuration is outdated, for a limited number of tries and only while resumed.

onResume calls updateContent, and when lastTimeStamp is 0 or ConfigStore.isConfigStale() is true it subscribes to the session event and sends one empty message with a 500 ms delay. The handler passes that message to handleMessage and returns true, and nothing follows it up. The delayed message exists precisely for the case where no session event arrives, yet it bets everything on the configuration being ready after 500 ms. On a slow connection that bet probably fails, and the content then stays outdated while the user looks at it.

I want the delayed refresh to repeat while the same condition holds. Simply raising the delay would make the fast case slower and would still be a single guess. A repeat without a limit would poll forever when the device is offline, so I stop at five follow-ups. The number of the current follow-up can travel in the arg1 field of the message, which spares the fragment a counter that would need resetting on each resume. Because onResume and the handler must agree on what outdated means, the condition moves into one helper that both use.

Take a configuration that becomes current 1200 ms after resume, with no session event. At present the refreshes happen at resume and at about 500 ms, and both are too early. With the change they happen at about 500, 1000 and 1500 ms; the third finds the configuration current, refreshes and ends the sequence. If it never becomes current, the follow-ups run from about 500 to 2500 ms and then stop. If it is already current at resume, nothing is scheduled, as today.

The order inside the handler matters. I read the condition before refreshing, because a fetch on another thread could finish between the refresh and a later check; the sequence would then end with old content showing. Reading it first costs at most one spare refresh. Leaving the screen is handled through isResumed(): a message already pending still refreshes once, as it does now, but schedules nothing further. A quick pause and resume could otherwise leave two sequences running side by side, so scheduling first removes any pending message with what 0. The handler is public, so it still has to be checked whether anything else posts what 0 to it. Such an empty message carries arg1 0 and starts no sequence, since mine count from 1, but one still waiting is dropped when a follow-up is scheduled.

Both the card and the floating button fragments extend this class and implement updateContent, so they gain the behaviour without changes, though updateContent may now run several more times after a resume. A test should pin down five follow-ups for a configuration that stays outdated, an end right after the first refresh that finds it current, no further scheduling once paused, and a single sequence after two quick resumes.

@@ -29,13 +29,35 @@
      */
     public boolean motdDialogOpen = false;
 
+    /** How many delayed refreshes may follow one resume while the config stays outdated. */
+    private static final int MAX_FOLLOW_UP_REFRESHES = 5;
+
     /** Delivers its messages to this fragment's handleMessage, which refreshes the content. */
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper(), message -> {
+        // Follow-ups carry their number, counted from 1, in arg1. The config is checked before the
+        // refresh, so one that arrives during the refresh still gets a further one.
+        final boolean refreshAgain = message.what == 0 && message.arg1 > 0
+                && message.arg1 < MAX_FOLLOW_UP_REFRESHES && isResumed() && isConfigMissingOrStale();
         // Returning true marks the message as handled. Every message, whatever its what value,
         // leads to a content refresh.
         handleMessage(message);
+        if (refreshAgain) {
+            postFollowUpRefresh(message.arg1 + 1);
+        }
         return true;
     });
+
+    /** True when the config was never fetched or has gone stale. */
+    private boolean isConfigMissingOrStale() {
+        // A lastTimeStamp of 0 is treated as "never fetched".
+        return PrefsStore.getLong("lastTimeStamp") == 0L || ConfigStore.isConfigStale();
+    }
+
+    /** Schedules the follow-up refresh with the given number, replacing any still pending. */
+    private void postFollowUpRefresh(final int number) {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, number, 0), 500L);
+    }
 
     @Override
     public final void handleMessage(final Message message) {
@@ -69,15 +91,14 @@
         super.onResume();
         updateContent();
         // If the config is stale or has never been called prior.
-        if (PrefsStore.getLong("lastTimeStamp") == 0L || ConfigStore.isConfigStale()) {
-            // A lastTimeStamp of 0 is treated as "never fetched".
+        if (isConfigMissingOrStale()) {
             Utils.logInfo();
             // Subscribes this fragment as a MessageCallback for session events, so a config update
             // can trigger handleMessage.
             AppSession.getSession().subscribe(AppConstants.SESSION_EVENT, this);
-            // The message with what 0 is delivered after 500 ms and forces one more refresh, even
-            // if no session event arrives.
-            handler.sendEmptyMessageDelayed(0, 500L);
+            // The first follow-up comes after 500 ms, even if no session event arrives. The handler
+            // repeats it while the config stays outdated, up to MAX_FOLLOW_UP_REFRESHES.
+            postFollowUpRefresh(1);
         }
 
         if (motdDialogOpen) {
